The date picker dialog only honours its configuration if everything is set before it is first shown. Changing the type, start date or year limit afterwards silently does nothing, and so does a new title. Calling setCurrentDate before the dialog has been created is dropped without a trace. That makes the dialog awkward to reuse: a screen that keeps one instance and reconfigures it for each use gets a stale picker. The dialog should accept these settings at any time. Later changes should show up in the open picker, and an early current date should take effect once the picker exists.

Right now the dialog keeps its configuration in plain fields: type, startDate, yearLimit and title. onCreate calls initViews, which calls createPicker once, puts the result into pickerContainer and sets the title text. The setters only assign fields. Android calls a Dialog's onCreate once per instance, the first time it is shown or created. So a type, start date, year limit or title set after that changes a field nobody reads again. The open picker keeps its old type, start date and year range, and the title view keeps its old text.

setCurrentDate has the opposite gap. It forwards to the picker through Optional.ofNullable(picker). Before onCreate the picker field is still null, so the date is thrown away. The header comment says this outright. It is a documented limitation rather than a bug, but it is the reason the dialog cannot be set up fully before show().

The balance screen makes the need concrete. It keeps a single DatePickerDialog in a field. It sets the start date from the selected month, a year limit of 3, a title and a type, and it also calls setCurrentDate with the selected month date. If that setCurrentDate call happens before the dialog is first shown, it has no effect under the present lines. If the screen later configures the same instance again with a different start date, the already created picker ignores it. The dialog should work no matter when the setters are called.

For the current date, I want the dialog to remember the value and not just forward it. A new field, currentDate, holds whatever was last passed to setCurrentDate. setCurrentDate stores it first and then still forwards it to an existing picker exactly as it does today. createPicker then applies the remembered date right after picker.init(). That way a date set before creation is honoured, and a rebuilt picker also lands on the same date. I apply it after init() on purpose. The existing comment on createPicker stresses that init() runs only after everything else is configured, and setting a current date on an uninitialised picker would probably be ignored or overwritten by init itself.

For type, start date and year limit, the picker is built from all of them at construction. I do not want to add per-property update paths into DatePicker, whose code lives elsewhere and whose methods I should not assume. Rebuilding is the honest option. A private rebuildPicker checks for pickerContainer. If the container is null, onCreate has not run, and it returns because onCreate will pick up the fields anyway. Otherwise it removes the old picker view from the container, builds a fresh one with createPicker and adds it. The confirm button's lambda reads the picker field, not a local, so after a rebuild confirm reports the new picker's selection without rewiring. The old picker still holds this as its change listener, but it is detached from the window and should not fire anymore.

The title needs no rebuild. setTitleText stores the title and, if contentView already exists, sets its text directly. Before creation contentView is null, and initViews applies the stored title as it does today.

There is another possible approach: have each setter throw or log when called after creation, which would at least make the limitation loud. That leaves reuse just as awkward, though. Rebuilding a small view inside a FrameLayout is cheap, so making the setters simply work is better. I also considered keeping the user's scrolled selection across a rebuild by reading picker.getSelectDate() first. A new start date or year limit may exclude that selection, so the rebuild only restores a date the caller set explicitly through setCurrentDate.

Here is an example. Suppose a caller constructs the dialog, calls setCurrentDate with a date in March, then calls show(). Under the present lines picker is null at the call, the date is dropped, and the picker opens wherever its own start date puts it. Under the new lines currentDate holds the March date, createPicker calls picker.setCurrentDate with it after init(), and the picker opens on March. A second example: with the dialog already shown, the caller calls setYearLimit(3). Today yearLimit becomes 3 but the visible picker still spans the default 5 years. With the change rebuildPicker runs, createPicker passes 3 to setYearLimt, and the container holds a picker with the shorter span.

Edge cases. setCurrentDate(null) clears the remembered date. If a picker exists it still receives null, exactly as it does today, so that behaviour is unchanged. createPicker skips applying a null currentDate, so a never-set or cleared value leaves the picker's own initial position alone. Calls before creation, which is how the balance screen configures type, start date and year limit, do not touch any view. rebuildPicker returns early there and contentView is null. The only difference such callers see is the one the task asks for: an early setCurrentDate now counts. setSubtitle and setSureListener stay as they are. The sure listener is read at click time anyway, so it already works at any moment.

Some comments need updating. The class header says the setters only take effect before first creation and that setCurrentDate does nothing until then. Both become false and need rewriting to describe rebuilding and the remembered date. The Javadoc on createPicker should mention that a remembered current date is applied after init(). The new field gets a short comment explaining that null means the picker keeps its own starting position.

A test should pin down a few things. Setting a current date before show() leads to the created picker being told that date after init. Changing the year limit, start date or type on a shown dialog leaves exactly one picker in the container, built from the new values. After such a rebuild, confirm reports the new picker's selected date to the SureListener. setTitleText on a shown dialog updates the title view immediately. Calling all setters before show() still produces the same single picker as today.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored, screen-wide dialog that hosts a DatePicker built from fields set beforehand:
- * type, start date, year limit and title. onCreate inflates the layout, builds the picker and
- * wires the buttons, so those setters only take effect if called before the dialog is first
- * created. Until then setCurrentDate does nothing, because picker is still null. The dialog
- * registers itself as the picker's change listener and forwards each change to an optional outer
- * listener. On confirm it dismisses and hands the picker's selected date to the SureListener.
+ * Bottom-anchored, screen-wide dialog that hosts a DatePicker built from fields: type, start
+ * date, year limit and title. onCreate inflates the layout, builds the picker and wires the
+ * buttons. Changing the type, start date or year limit after creation rebuilds the picker in
+ * place, and a new title is shown at once. A date passed to setCurrentDate is remembered and
+ * applied whenever a picker is built, so it may be set before the dialog is first shown. The
+ * dialog registers itself as the picker's change listener and forwards each change to an optional
+ * outer listener. On confirm it dismisses and hands the picker's selected date to the
+ * SureListener.
  */
 package com.selvito.air_pick_up_driver.dialog;
 
@@ -44,13 +46,19 @@
     private Date startDate = new Date();
     private int yearLimit = 5;
 
+    /**
+     * Date the picker should show, kept so it survives until the picker exists and across
+     * rebuilds. Null means the picker keeps its own initial position.
+     */
+    private Date currentDate;
+
     public DatePickerDialog(Context context) {
         super(context, R.style.PickDateDialog);
     }
 
     /**
      * init() is called only after start date, year limit, seven visible rows and the change
-     * listener are all applied.
+     * listener are all applied. A remembered current date is applied after init().
      */
     private DatePicker createPicker() {
 
@@ -60,7 +68,26 @@
         picker.setVisibleItems(7);
         picker.setOnChangeLisener(this);
         picker.init();
+        if (currentDate != null) {
+            picker.setCurrentDate(currentDate);
+        }
         return picker;
+    }
+
+    /**
+     * Replaces the picker inside the container with one built from the current fields. Before
+     * onCreate there is no container yet, and the fields are simply picked up on creation.
+     */
+    private void rebuildPicker() {
+
+        if (pickerContainer == null) {
+            return;
+        }
+        if (picker != null) {
+            pickerContainer.removeView(picker);
+        }
+        picker = createPicker();
+        pickerContainer.addView(picker);
     }
 
     private void applyWindowLayout() {
@@ -95,6 +122,7 @@
 
     public void setCurrentDate(Date date) {
 
+        this.currentDate = date;
         Optional.ofNullable(picker)
                 .ifPresent(p -> p.setCurrentDate(date));
 
@@ -110,18 +138,24 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        rebuildPicker();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (contentView != null) {
+            contentView.setText(title);
+        }
     }
 
     public void setType(PickType type) {
         this.type = type;
+        rebuildPicker();
     }
 
     public void setYearLimit(int yearLimit) {
         this.yearLimit = yearLimit;
+        rebuildPicker();
     }
 
     @Override
